The resource tests only probe refused input in a thin way: a blank name, a null id and an unknown id. Nothing checks that a taken id, a blank id or a rename to a blank name is refused. Nothing checks that a refused call leaves the sample as it was, or that a search matching nothing gives an empty list rather than null. Activation is never checked against the criteria search either. The tests should cover these invalid and empty cases, so that a regression in the service's validation or in its search results shows up at once.

The test class already has a method for refused input, blankOrUnknownResourcesAreRefused. It checks that createResource throws a BusinessException for a blank name (" ") and for a null id. It checks that updateResource and getResourceById throw for the unknown id "R0". That is the whole of the invalid-input coverage. Several cases a service like this must reject are left out, and so is the question of what a refused call leaves behind.

The most obvious gap is a taken id. Nothing in the tests stops createResource("R3", "Dan Roy", null) from quietly overwriting Chloe Durand, or from adding a second R3 to the working list. Since findRessourceById answers from the working list, a second entry under the same id would make lookups ambiguous. So I want a test that this call throws, and that R3 still reads back with the name "Chloe Durand". Reading the name back is what separates "refused" from "threw after half the work".

A blank id deserves the same treatment as a blank name. Today only a null id is tested, so I add " " as an id, and a null name to go with the existing blank name. The update path gets the same care. A rename through updateResource("R3", map("Name", " ")) should be refused just as a creation with a blank name is. Afterwards R3's name must still be "Chloe Durand". I also add updateResource with a null id and getResourceById with a null id. The file's own comment says lookups by id throw rather than return null, and a null id is the extreme case of an unknown one.

The class header comment describes what the tests expect of the session. I extend it with one sentence: refused input (blank or taken ids, blank names, unknown ids) is expected to throw and leave the sample as it was. A reader of the header then knows the tests now assert on state as well as on exceptions.

Leaving the sample as it was gets its own test, aRefusedCreationLeavesNothingBehind. It fires both refused creations, the blank name for R9 and the taken id R3. Then it checks four things. R9 still cannot be read, so getResourceById("R9") throws. No resource answers to "Dan Roy" by name. The working list still has three entries. A search with null criteria still returns three maps. The count of three comes from the existing criteria test, which asserts findResourceByCriteria(null) returns three. The working list probably holds the same three resources, since the service reads from it, but I still have to confirm that against the sample. Last, the test creates R9 normally and reads it back. That guards against a failed creation leaving something that blocks the id later on.

I keep this separate from blankOrUnknownResourcesAreRefused on purpose. That method is about which calls throw; the new one is about state after a throw. Mixing the two would make a failure harder to read. Each test opens its own session in the @Before method, so the new test starts from the untouched sample. It doesn't depend on the order of the other tests.

For the search, the existing test covers one match and the null-criteria case, but never an empty result. An ID criterion built with in("ID", "R0") matches nothing. The caller should get an empty list, so that code iterating over the result needs no null check. I assert isEmpty() on it, which itself fails with a NullPointerException if the service returns null. I also pass a freshly built ResourceCriteria with nothing added. It should behave like passing null and return all three resources, not none. A criteria object with no conditions is easy to mishandle as "match nothing".

The activation test flips R3 back and forth but only ever reads the Active field through getResourceById. I add a search for inactive resources after activation. R3 is the only inactive resource in the sample, so once it is active, in("Active", false) should find nothing. After the two desactivate calls, R3 should read back with Active equal to Boolean.FALSE, and the same criterion should find exactly one map again. This ties the manager's state changes to what the search sees. A stale copy in the published list, as opposed to the working list, would show up here.

Take two example inputs. Under the present tests, createResource("R3", "Dan Roy", null) is never called. Whether it throws, overwrites, or appends, every test still passes. Under the new tests it must throw a BusinessException, and getResourceById("R3").get("Name") must still be "Chloe Durand". Likewise, a search with in("ID", "R0") is never made today. With the new case it must return a list for which isEmpty() is true, and a null return fails the test.

I add no new imports. BusinessException, ResourceCriteria, in, map, assertTrue, List, Map and Serializable are all imported already and used the same way elsewhere in the class. I change no existing assertion. Every current check stays as it is, and the new checks only tighten what the service is expected to do. The one declaration added inside the activation test, the inactive criterion, is local to that method. It does not clash with the variable of the same name in the criteria test.

The risk is that some of these expectations are new demands on the service rather than descriptions of what it does. A duplicate-id check or a blank-id check may not exist yet, and the new cases would then fail. That is the point of them. They state the contract the rest of the tests already imply, and they make the gap visible instead of leaving it untested.

@@ -1,8 +1,9 @@
 /*
  * Tests the resource manager and service on a sample instance: lookups by id and by name, creation
  * and update, criteria search and activation. The session keeps a working list and a published
- * list of resources, and lookups by id are expected to answer from the working one. Each test
- * opens its own session first.
+ * list of resources, and lookups by id are expected to answer from the working one. Refused input
+ * (blank or taken ids, blank names, unknown ids) is expected to throw and leave the sample as it
+ * was. Each test opens its own session first.
  */
 package fr.selsaza.psconnect.service;
 
@@ -73,9 +74,35 @@
 	public void blankOrUnknownResourcesAreRefused() throws Exception {
 		assertThrows(BusinessException.class, () -> resourceService.createResource("R9", " ", null));
 		assertThrows(BusinessException.class, () -> resourceService.createResource(null, "Dan Roy", null));
+		assertThrows(BusinessException.class, () -> resourceService.createResource(" ", "Dan Roy", null));
+		assertThrows(BusinessException.class, () -> resourceService.createResource("R9", null, null));
+		// An id that is already taken is refused rather than overwriting the existing resource.
+		assertThrows(BusinessException.class, () -> resourceService.createResource("R3", "Dan Roy", null));
+		assertEquals("Chloe Durand", resourceService.getResourceById("R3").get("Name"));
 		// Updating or reading an unknown id throws instead of returning null.
 		assertThrows(BusinessException.class, () -> resourceService.updateResource("R0", map("Name", "X")));
 		assertThrows(BusinessException.class, () -> resourceService.getResourceById("R0"));
+		assertThrows(BusinessException.class, () -> resourceService.getResourceById(null));
+		assertThrows(BusinessException.class, () -> resourceService.updateResource(null, map("Name", "X")));
+		// Renaming to a blank name is refused just like creating with one, and the name is kept.
+		assertThrows(BusinessException.class, () -> resourceService.updateResource("R3", map("Name", " ")));
+		assertEquals("Chloe Durand", resourceService.getResourceById("R3").get("Name"));
+	}
+
+	@Test
+	public void aRefusedCreationLeavesNothingBehind() throws Exception {
+		assertThrows(BusinessException.class, () -> resourceService.createResource("R9", " ", null));
+		assertThrows(BusinessException.class, () -> resourceService.createResource("R3", "Dan Roy", null));
+		// Neither refused call may leave a half-created resource: R9 still cannot be read, no
+		// resource answers to the name given with the taken id, and the sample still counts
+		// three resources in both the working list and a criteria search.
+		assertThrows(BusinessException.class, () -> resourceService.getResourceById("R9"));
+		assertEquals(null, resourceService.getResourceByName("Dan Roy"));
+		assertEquals(3, session.getWorkingResourceList().size());
+		assertEquals(3, resourceService.findResourceByCriteria(null).size());
+		// R9 can still be created normally afterwards.
+		assertEquals("R9", resourceService.createResource("R9", "Dan Roy", map("Active", true)));
+		assertEquals("Dan Roy", resourceService.getResourceById("R9").get("Name"));
 	}
 
 	@Test
@@ -87,6 +114,14 @@
 		assertEquals(1, found.size());
 		assertEquals("R3", found.get(0).get("ID"));
 		assertEquals(3, resourceService.findResourceByCriteria(null).size());
+
+		// A criterion that matches nothing gives an empty list, not null.
+		ResourceCriteria unknown = new ResourceCriteria();
+		unknown.add(in("ID", "R0"));
+		List<Map<String, Serializable>> none = resourceService.findResourceByCriteria(unknown, "ID");
+		assertTrue(none.isEmpty());
+		// An empty criteria object behaves like no criteria at all.
+		assertEquals(3, resourceService.findResourceByCriteria(new ResourceCriteria()).size());
 	}
 
 	@Test
@@ -97,7 +132,13 @@
 		assertTrue(resourceManager.activate(resource));
 		assertFalse(resourceManager.activate(resource));
 		assertEquals(Boolean.TRUE, resourceService.getResourceById("R3").get("Active"));
+		// With R3 active there is no inactive resource left, so the search gives an empty list.
+		ResourceCriteria inactive = new ResourceCriteria();
+		inactive.add(in("Active", false));
+		assertTrue(resourceService.findResourceByCriteria(inactive).isEmpty());
 		assertTrue(resourceManager.desactivate(resource));
 		assertFalse(resourceManager.desactivate(resource));
+		assertEquals(Boolean.FALSE, resourceService.getResourceById("R3").get("Active"));
+		assertEquals(1, resourceService.findResourceByCriteria(inactive).size());
 	}
 }
